The gallery adapter throws when it is handed a position that does not name a picture. This happens most easily when the list is empty: the delete action passes the pager's current item, which is 0 even with no pages, and the removal crashes. The long-press save can also be called with a stale position, or with a view whose bitmap is missing or already recycled, and it fails instead of doing nothing. Removing and saving should tolerate these inputs: nothing is removed or saved, and the page to show next is still returned.

Today `removeItem` calls `imagePaths.remove(position)` straight away, and its own comment admits that a position out of range throws `IndexOutOfBoundsException`. Only after a successful removal does it notify the pager, return -1 for an empty list, or clamp with `Math.min(position, imagePaths.size() - 1)`. So the careful handling of the empty case is never reached when the list is already empty, because the removal throws first.

That situation is real for this adapter. The constructor turns a null list into an empty one so that the pager shows nothing, and the activity deletes with `adapter.removeItem(viewPager.getCurrentItem())`. A pager with no pages still reports current item 0, so pressing delete on an empty gallery reaches `imagePaths.remove(0)` on an empty list and crashes. The same call pattern with a position left over from an earlier state would fail the same way.

`handleImageLongClick` has a similar gap. It checks `editable` and the drawable type, then evaluates the arguments of `MediaStore.Images.Media.insertImage`, and the last one is `imagePaths.get(position)`. With three pictures and position 3, the content resolver, the bitmap and the title are computed, and then `get(3)` throws before anything is saved. A null `imageView` fails even earlier on `getDrawable()`. A `BitmapDrawable` can also hand back a null bitmap, or one that has already been recycled. Inserting that is probably an exception from inside the media store helper, not a quiet skip.

I want one definition of "a position that names a picture", shared by both methods so they cannot drift apart. I will add a small private check, `position >= 0 && position < imagePaths.size()`, next to `getCount`. It has to read the live size each time, because `removeItem` shortens the very list the adapter holds, and that list is also what `getImagePaths` returns.

For `removeItem` with an invalid position, I considered two options. One is to return -1, which the caller probably reads as "nothing left". But for a non-empty list that would likely close the gallery or clear the pager even though pictures remain. The better answer follows the method's own contract: nothing is removed, the pager is not notified because no data changed, an empty list still answers -1, and otherwise the position is pulled back into range with `Math.max(0, Math.min(position, imagePaths.size() - 1))`. The lower bound matters because a negative position would otherwise come back negative and look like the -1 sentinel, or worse. So for an empty list, `removeItem(0)` now returns -1 instead of throwing. For three pictures, `removeItem(5)` returns 2 and the list keeps all three, and `removeItem(-1)` returns 0. A valid call behaves exactly as before: removing position 2 of three still returns 1, and removing position 0 of three still returns 0.

I also thought about clamping the position first and then removing whatever picture sits there. That would delete a picture the user never chose, which is worse than doing nothing, so I reject it. Throwing a clearer exception would not help either, because the activity does not catch anything around the call.

For `handleImageLongClick`, the guard goes before the drawable is read. A null view or an out-of-range position returns at once, which is consistent with how the method already ignores an editable gallery and non-bitmap drawables. After the bitmap is extracted, a null or recycled bitmap also returns, since there is nothing left to save. The editable check and the `BitmapDrawable` check stay where they are. The title and description keep their current values: the name, or an empty string for a null name, and the picture's path.

The doc comments have to follow. The line in `removeItem` saying out-of-range positions throw becomes false, so I replace it with a description of what an invalid position now returns. The method's Javadoc gains a sentence about that case. The `handleImageLongClick` Javadoc lists the new cases in which nothing is saved. The file's header comment, which describes how `removeItem` shortens the shared list, should also say that an invalid position leaves the list untouched for both methods.

What callers notice: the activity's delete path no longer crashes on an empty gallery and gets -1, which it presumably already handles for the last-picture case. The long-press save silently does nothing in the degenerate cases instead of throwing. `getCount`, `getImagePaths` and the pager callbacks are unchanged, and `instantiateItem` is left alone because the pager only asks for positions below `getCount`.

Tests should pin down several cases. `removeItem(0)` on an adapter built from null returns -1 and leaves the count at 0. `removeItem(5)` and `removeItem(-1)` on three paths return 2 and 0 with the list unchanged. The existing valid removals keep returning 1 and 0 as the comment describes. For the save, `handleImageLongClick` with position 3 of three, with a null view, and with a recycled bitmap must complete without an exception and without inserting anything.

@@ -3,7 +3,8 @@
  * pager and is wired to the click listener. The adapter keeps the list it was given, not a copy,
  * so removeItem shortens the same list that getImagePaths returns. POSITION_NONE makes the pager
  * rebuild its pages after each removal. A long press goes to the listener, whose return value
- * decides whether the press is consumed.
+ * decides whether the press is consumed. removeItem and handleImageLongClick leave the list
+ * untouched and throw nothing for a position outside it.
  */
 package com.gartetro.social.timeline.gallery;
 
@@ -56,6 +57,13 @@
         return imagePaths.size();
     }
 
+    /**
+     * Whether position names a picture of the list as it is now.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -90,9 +98,15 @@
 
     /**
      * A long press on a picture of a view-only gallery saves it to the device's pictures, titled
-     * with the poster's name.
+     * with the poster's name. Nothing is saved when position is outside the list, when there is no
+     * view, or when the view holds no usable bitmap.
      */
     public void handleImageLongClick(int position, ImageView imageView, String name) {
+        // A stale position, for instance one read after pictures were removed, has no path to
+        // describe the saved image with, so it saves nothing instead of throwing.
+        if (imageView == null || !isInRange(position)) {
+            return;
+        }
         Drawable drawable = imageView.getDrawable();
         // An editable gallery never saves. Only a BitmapDrawable gives a bitmap to save, so any
         // other drawable is skipped.
@@ -100,6 +114,10 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A drawable whose bitmap is missing or already recycled has nothing left to save.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         // The picture's path becomes the saved image's description, and a null name is saved as an
         // empty title.
         MediaStore.Images.Media.insertImage(imageView.getContext().getContentResolver(), bitmap,
@@ -108,9 +126,18 @@
 
     /**
      * Removes the picture at position; returns the page to show next, or -1 when none is left.
+     * A position outside the list removes nothing and returns the nearest page that exists.
      */
     public int removeItem(int position) {
-        // position must be in range, or remove throws IndexOutOfBoundsException.
+        if (!isInRange(position)) {
+            // Nothing is removed and the pager is not told of a change. An empty list still
+            // answers -1; otherwise the position is pulled back into the list, so -1 gives 0 and
+            // 5 of three pictures gives 2.
+            if (imagePaths.isEmpty()) {
+                return -1;
+            }
+            return Math.max(0, Math.min(position, imagePaths.size() - 1));
+        }
         imagePaths.remove(position);
         notifyDataSetChanged();
         if (imagePaths.isEmpty()) {
